The stream button on the door preview's bottom bar only changes its icon when the user presses it. Nothing lets the fragment or presenter tell the bar which stream is actually playing. So when playback starts on HD, or the stream type changes for some other reason, the icon can show the wrong quality until the next press.

The bar should offer a way to show a given stream type on the stream button without reporting a switch back to the listener. A press should keep working exactly as it does today, using the same icon for each type, so the two paths never disagree.

Today the stream button's picture is set in one place only: the stream_btn branch of onClick. When the listener allows a switch, the branch reads listener.getStreamType(). If that value equals StreamType.SD, it sets the clear icon and moves to HD. Any other value sets the smooth icon and moves to SD. Only after the icon changes does it call listener.setStreamType with the new value. The view keeps no stream state of its own, and no public method touches streamButton's image. The icon therefore reflects only the last press made through this view.

That is a gap in the bar's own job. The class comment says the enable and select setters let the caller show play, talk, record and mute state on the buttons. Talk, record and mute each have a setter, and the fragment uses setTalkSelected and setMuteBtnSelected. Stream has none. If the presenter starts on HD, the button keeps whatever drawable the layout gives it until someone presses it. The same happens if the presenter falls back to SD after a reconnect. The fragment can do nothing about that, because the icon ids are decided inside this view.

I want one mapping from stream type to drawable, used by both the press and a new public setter. A small private helper returns hd_vto_livepreview_body_smooth_n for StreamType.SD and hd_vto_livepreview_body_clear_n for anything else. The public setter applies that drawable to streamButton and does nothing more. In particular it never calls the listener. It only displays state the caller already owns, so feeding it back would produce a spurious switch.

The press branch then works out the next type in one expression: HD if the current type is SD, otherwise SD. It passes that to the new setter and then to listener.setStreamType. The order stays the same: the icon changes before the listener hears the new type, so the existing comment about that ordering stays true. The comment that any value other than SD is treated as the HD case and flips to SD also stays true.

I considered keeping the two setImageResource calls inside onClick and writing a separate if/else in the new setter. That would duplicate the drawable choice in two places, and the two could drift apart if an icon were ever swapped. I also considered storing the current stream type in a field and reading it on press instead of asking the listener. That would change where the truth lives. The listener stays authoritative for the type, and the view only mirrors it, so no field is needed.

Another option was to refresh the icon inside setListener by asking the new listener for its type. The fragment calls setListener right after finding the view during setup, and the presenter may not have a stream type yet at that moment. Calling into it there could fail or show a stale value. An explicit call that the fragment makes when it knows the type is safer and fits the existing setter pattern.

Two cases matter: what a value that is neither SD nor HD shows, and whether the press still produces the same results. With the new setter, such a value shows the clear icon, the same as HD. That matches how a press already treats a non-SD current type as HD. For a press, take getStreamType returning SD. Today the code sets the clear icon and passes HD to the listener. Afterwards next is HD, the helper returns the clear icon, and HD goes to the listener, so the result is identical. With HD, both old and new code show the smooth icon and pass SD. When canSwitchStream returns false, the whole block is still skipped and nothing changes.

The setter writes to streamButton, which initViews has already assigned, so calling it any time after construction is safe. It does not touch enabled state or alpha. If setPlayEnabled(false) has dimmed the button, it stays dimmed and only its picture changes, which is what a caller showing the current type while paused would expect. Calling it repeatedly with the same value just sets the same resource again, which is harmless.

No existing caller changes. setTalkSelected, setMuteBtnSelected, setMode, setListener, setPlayEnabled and setButtonsEnabled keep their signatures and behaviour. The fragment can start calling the new setter once it learns the initial stream type, but nothing breaks if it does not. The class header comment needs a clause about stream state, since it currently lists only play, talk, record and mute.

A test should check four things. First, the setter with SD puts the smooth drawable on the stream button, and with HD the clear one. Second, a value that is neither SD nor HD gives the clear drawable. Third, the setter never calls the listener. Fourth, a press with the listener reporting SD ends with the clear drawable and exactly one listener.setStreamType(HD) call, and with canSwitchStream false it leaves the drawable and the listener untouched.

@@ -3,7 +3,8 @@
  * one click handler and forwards each press to a PreviewListener. It switches between a common
  * button row and a call row. setMode shows one container, hides the other and broadcasts the
  * change through ActionDispatcher. The enable and select setters let the caller show play, talk,
- * record and mute state on the buttons.
+ * record and mute state on the buttons, and setStreamType shows the current stream type on the
+ * stream button without notifying the listener.
  */
 package com.mm.android.playpad.preview.door.controlviews;
 
@@ -123,6 +124,16 @@
 
     public void setRecordSelected(boolean selected) {
         recordButton.setSelected(selected);
+    }
+
+    /**
+     * Shows the icon of the given stream type on the stream button. The listener is not told,
+     * so the caller can mirror a type it already knows, for example when playback starts. SD
+     * shows the smooth icon; any other value is treated as HD and shows the clear icon, the same
+     * way a press treats the current type.
+     */
+    public void setStreamType(int streamType) {
+        streamButton.setImageResource(getStreamIcon(streamType));
     }
 
     @Override
@@ -145,15 +156,10 @@
                 // toggle between the SD and HD stream and show the icon of the new one
                 int mode = listener.getStreamType();
                 // Any value other than SD is treated as the HD case and flips to SD.
-                if(mode == StreamType.SD) {
-                    mode = StreamType.HD;
-                    streamButton.setImageResource(R.drawable.hd_vto_livepreview_body_clear_n);
-                } else {
-                    mode =  StreamType.SD;
-                    streamButton.setImageResource(R.drawable.hd_vto_livepreview_body_smooth_n);
-                }
+                int next = mode == StreamType.SD ? StreamType.HD : StreamType.SD;
+                setStreamType(next);
                 // The icon has already changed by the time the listener receives the new type.
-                listener.setStreamType(mode);
+                listener.setStreamType(next);
             }
         } else if(R.id.record_btn == id) {
             listener.onRecordClicked(PlayTarget.DEFAULT);
@@ -210,4 +216,15 @@
     public void setMuteBtnSelected(boolean selected) {
         muteButton.setSelected(selected);
     }
+
+    /**
+     * Single mapping from stream type to the stream button icon, shared by the press handler and
+     * setStreamType so both always agree.
+     */
+    private int getStreamIcon(int streamType) {
+        if(streamType == StreamType.SD) {
+            return R.drawable.hd_vto_livepreview_body_smooth_n;
+        }
+        return R.drawable.hd_vto_livepreview_body_clear_n;
+    }
 }
